The touch helper builds every event with its own down time, set to the moment of that call. A test that presses a view, lets main-looper time pass and then lifts therefore sends an ACTION_UP whose down time equals its event time. Anything under test that measures a press from the release event sees a hold of zero, and move or up events do not look like part of the gesture their ACTION_DOWN began. Events after a press should carry that press's down time until the gesture ends, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above that call says so plainly: every call gets its own down time. For a lone tap that hardly matters. Tests that drive a gesture across several calls, such as a press, some `idle`, a move and a release, get a sequence of events that a real touchscreen would never produce. Each event claims its gesture began at the instant the event itself happened.

The cause is that the helper keeps no memory between calls. On a device the input system stamps every event of a gesture with the uptime of its ACTION_DOWN. Code that works out how long a finger was held, or tells a long press from a tap on release, usually subtracts `getDownTime()` from `getEventTime()`. Suppose the clock reads T at the press and the test then calls `idle(600)` before lifting. Under the present lines the ACTION_UP carries down time T + 600 and event time T + 600, so the computed hold is 0. With the change it carries down time T and event time T + 600, so the hold is 600, the figure the test meant to produce.

The helper therefore needs a little state: the down time of the gesture in progress. An ACTION_DOWN records the current uptime there. Every later event reuses it. ACTION_UP and ACTION_CANCEL use it one last time and then clear it. I keep that state in a private static field, because the class is a holder of static helpers with no instances, and the tests call `touch` as a static method. Adding a parameter for the down time would be the other natural route, but every existing call site would have to change and would have to track the value itself. Keeping the signature means callers keep compiling and a plain tap behaves exactly as before: its DOWN and UP, sent with no idle between them, still share a single uptime.

I compare on `action & MotionEvent.ACTION_MASK` rather than the raw action. The helper is single-pointer, but the mask costs nothing and keeps the test correct if pointer-index bits ever appear in the argument. The raw `action` still goes to `MotionEvent.obtain` unchanged, so the dispatched event keeps whatever the caller passed.

Static state can outlive a test, and that is the main edge case. If a test stops mid-gesture, the field still holds a down time when the next test begins. A new ACTION_DOWN simply overwrites it, which covers the normal case. A test that opens with a move or an up and no press is different. For that case I treat the field as empty when it is negative or lies later than the present uptime, which can happen because the looper clock probably restarts for each test. In both situations the event falls back to the present time, as it does today, and that value becomes the down time for the rest of the gesture. One case remains: a stale down time that is still earlier than now would be reused by such a press-less first event. Gestures in these tests start with a press, so I accept that.

The order of operations inside `touch` matters. The down time is read into a local before an up or cancel clears the field, so the ending event still carries the gesture's down time. The following DOWN then starts fresh. The return value is still whatever `dispatchTouchEvent` returns, and the x, y and metaState arguments are untouched.

Two comments become false and need correcting. The one inside `touch` now has to describe the sharing rule instead of a fresh down time per call, and it moves into a short Javadoc that says which events start, continue and end a gesture. The file header's list of helpers speaks of single-pointer touches; it should say touch gestures, since the helper now follows a gesture across calls.

To pin this down, a test should send an ACTION_DOWN, idle a known number of milliseconds and send an ACTION_UP. The view under test should see a release whose event time minus down time equals that idle. Two back-to-back taps with an idle between them should each report their own down time, which shows that an up really ends the gesture.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the tests: stream levels through the application's AudioManager, text of
- * a view, main-looper time, single-pointer touches, waiting out a Boost Now, and counting log
+ * a view, main-looper time, single-pointer touch gestures, waiting out a Boost Now, and counting log
  * messages.
  */
 package com.rallelio.booster;
@@ -32,6 +32,12 @@
 	static final int[]	STREAMS	= { AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_RING,
 			AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF };
 
+	/**
+	 * Down time of the gesture in progress: set by an ACTION_DOWN and shared by every later event
+	 * until the ACTION_UP or ACTION_CANCEL that ends it. Negative when no gesture is in progress.
+	 */
+	private static long	gestureDownTime	= -1;
+
 	static AudioManager audio() {
 		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -62,11 +68,26 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Dispatches one single-pointer event at the present time, with metaState 0. An ACTION_DOWN
+	 * starts a gesture and fixes its down time; later events reuse that down time, so an ACTION_UP
+	 * sent after idling reports how long the pointer was held. An event sent with no gesture in
+	 * progress takes the present time as its down time.
+	 */
 	static boolean touch(View view, int action, float x, float y) {
-		// Down time and event time are both now, with metaState 0, so every call builds a fresh
-		// event with its own down time.
 		long now = SystemClock.uptimeMillis();
-		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+			// A new gesture, or one left unfinished by an earlier test whose clock has since been
+			// reset.
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// The event that ends the gesture still carries its down time.
+			gestureDownTime = -1;
+		}
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Clicks a Boost Now view and idles the main looper until the BoostTask's dialog has closed. */
